Callers that start a constructed-answer sync cannot tell when it has finished. The work runs on a background thread after the network reply arrives, so a screen that starts a sync has no signal to reload its answers and reviews from the local tables. Callers should be able to register for a notification once the fetched answers and reviews have been handed to the database, with counts of what was written.

Today `sync()` fires a request and returns at once. When a non-empty reply arrives, `onResponse` saves the new sync date and queues a Runnable on `MyApp.mExecutorService`. That Runnable sends the answer batches and then the review batches to the bulkInsertUpdate URI. Nothing reports back when that is done. The article screen and the user sync both call `new ConstructedAnswerSync(...).sync()` and can only guess when the local tables are current. The constructor takes only a Context, and the class holds no other state, so there is nowhere to hang a completion hook.

I want an optional listener that callers set with a setter. I am not adding a constructor parameter, so the existing `new ConstructedAnswerSync(this)` calls compile and behave exactly as now. I am also not returning anything from `sync()`. The work finishes long after that method returns, and changing its signature would touch every caller for no benefit. The listener is held in a volatile field because it is set on the caller's thread and read on the executor thread. It is read once into a local just before use, so a concurrent reset to null cannot cause an NPE between the check and the call.

The natural place to report is the end of `run()`, after the last review update batch. At that point `cvListInsert` and `cvListUpdate` were cleared after the answer batches and refilled only for answers whose `review` is non-null. Their combined size is therefore exactly the number of review rows sent. The answer count is simply `answers.length`: every answer produced either a "promptAnswerInsert" or a "promptAnswerUpdate" row, including a repeated id within one reply, which becomes an update. `answers` is already used inside the Runnable, so it is usable there.

The edge cases decide what the contract promises. An empty or null reply returns early in `onResponse`, before any date is saved or work queued. A request failure only logs through the error listener. I am keeping both paths as they are and documenting that the listener is not called for them. The callback runs on the executor thread, so a caller that touches views must post to the main thread itself, and the interface documentation says so. No existing result, order, stored date or URL changes, and without a listener the behaviour is identical.

For example, suppose the reply holds three answers and only one carries a review. Today the rows are written and nothing else happens. With a listener set, it receives `onSyncComplete(3, 1)` after the final bulkInsert. Suppose instead the reply holds two copies of the same new id, neither with a review. One insert row and one update row are sent, and the listener receives `(2, 0)`. A test should pin these two cases. It should also check that an empty reply produces no call, and that a sync without a listener still writes the same batches.

@@ -34,6 +34,27 @@
 
     public ConstructedAnswerSync(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the outcome of a sync whose reply held at least one answer. It is called on the
+     * background thread of MyApp.mExecutorService after the last batch has been sent, so a caller
+     * that updates views must post back to the main thread itself. It is not called when the reply
+     * is empty or the request fails.
+     */
+    public interface OnSyncCompleteListener {
+        /**
+         * @param answerCount number of answers in the reply, each sent to ConstructedResponseAnswer
+         * @param reviewCount number of those answers that carried a review and were sent to
+         *                    ConstructedResponseAnswerReview
+         */
+        void onSyncComplete(int answerCount, int reviewCount);
+    }
+
+    private volatile OnSyncCompleteListener mListener;
+
+    public void setOnSyncCompleteListener(OnSyncCompleteListener listener) {
+        mListener = listener;
     }
 
     public void sync() {
@@ -155,6 +176,12 @@
                                     ContentValues[] cvArrayUpdate = cvListUpdate.toArray(new ContentValues[cvListUpdate.size()]);
                                     mContext.getContentResolver().bulkInsert(insertUri, cvArrayUpdate);
                                 }
+                                // The lists now hold only the review rows, so their sizes count the
+                                // answers that carried a review.
+                                OnSyncCompleteListener listener = mListener;
+                                if (listener != null) {
+                                    listener.onSyncComplete(answers.length, cvListInsert.size() + cvListUpdate.size());
+                                }
                             }
                         });
                     }
